A processing context has no way to carry a service of its own. Apart from the file system and the runtime configuration provider, every component service comes straight from the server's shared service registry. A caller therefore cannot give one context, or the contexts copied from it, a different implementation without changing the registry for the whole server. That makes isolated processing and test fixtures awkward. A context should accept services registered on it alone, prefer them over the registry, and hand them on to its copies. The file system and the provider must stay fixed for each context.

Today `getComponentService` settles a request in three steps. If the requested class is exactly `IFileSystem`, it returns the file system of the context's own VFS handle. If it is exactly `IDqdServiceBasedRuntimeConfigurationProvider`, it returns the provider held in the field. Anything else goes to `serviceRegistry.findService(serviceClass)`. The registry comes from `serverConfig.getServiceRegistry()` and is shared by every context built from that server, copies included. The context is therefore a thin per-handle view of a server-wide registry. The only per-context state a copy can vary is the file system.

This means that a caller who wants one processing run to use a different implementation of some service has only one option: change the registry. That affects every other context on the server. The test fixture probably feels this most. It builds a `DqdContext` around a host config and would have to swap services on that host's registry to steer a single run. A per-context override is the natural addition, because the class already makes two such exceptions by hand. The class header already says that services come from the registry "except" certain ones. Generalising that exception is in keeping with what the class is for.

I will hold the overrides in a `Map<Class<?>, Object>` field, keyed by the exact class a caller asks for. That matches the exact `==` comparisons already used for the two fixed services. The lookup belongs after those two checks and before the registry. The file system then still always comes from the handle, the provider always comes from the field, and a local registration wins over the registry. I return through `serviceClass.cast(local)`. Registration is typed, so the cast cannot fail, and it avoids yet another unchecked cast.

Copies need a clear rule. The copy constructor shares the logger, registry, provider and configuration artifact by reference. Sharing the override map the same way would be the tempting option, but then a registration on a copy would quietly change the original. That is the kind of cross-context leak the feature exists to prevent. I will give each copy its own `new HashMap<>(o.localServices)`. A copy starts with the overrides that exist at copy time, and after that the two contexts evolve independently. `copyContext` and `createNewFSContext` both go through that private constructor, so both inherit the snapshot with no further change. The primary constructor starts with an empty map. Both existing construction sites, the server component and the fixture, therefore see exactly the behaviour they get today until they register something.

The registration method needs a public name that callers will use. I will call it `registerLocalService(Class<T>, T)` so the compiler ties the instance to its key. Passing `null` removes an earlier registration. That avoids a second mutator and fits the semantics of "no override", where the request falls back to the registry. The method refuses `IFileSystem` and `IDqdServiceBasedRuntimeConfigurationProvider` with an `IllegalArgumentException`. Those lookups return before the map is consulted, so such a registration would silently do nothing. A loud failure is better than an override that never applies. A small `hasLocalService` query lets a caller find out whether a context carries its own instance. `getComponentService` cannot answer that, because a registry hit and a local hit look the same.

Disposal needs a decision too. `dispose` calls `super.dispose()` and then disposes the handle, which the context owns because it created it or was given it. The context does not own locally registered services. The caller who registered them does, and a copy may hold the very same instance. Disposing them would break the other holder. I will leave them alone and state this in `dispose` and in the class header. The header's statements about what copies share, and about the sources of services, also become incomplete once overrides exist, so I will rewrite them. I will also correct the copy constructor's javadoc, which claims that everything except the handle is taken from the source context, because the map is copied rather than taken.

Here is an example. Suppose the registry holds implementation A of some interface `IFoo`. At present `ctx.getComponentService(IFoo.class)` returns A, and nothing on the context can change that. With the new code, calling `ctx.registerLocalService(IFoo.class, b)` makes the same call return b. A `copy = ctx.copyContext()` also returns b. If `ctx.registerLocalService(IFoo.class, c)` follows, `ctx` returns c while `copy` still returns b. After `ctx.registerLocalService(IFoo.class, null)`, `ctx` returns A again from the registry.

A second example is `ctx.registerLocalService(IFileSystem.class, someFs)`. It throws instead of storing an entry that the early return in `getComponentService` would never reach. `ctx.getComponentService(IFileSystem.class)` keeps returning `vfs.getFileSystem()`. A request for a class that is neither registered locally nor fixed behaves exactly as it does now. It falls through to `findService`, with whatever that returns, including null.

There are a few edge cases. The map is a plain `HashMap` with no synchronisation. Contexts are probably configured before processing begins, so I am not adding locking, but registering concurrently with lookups on the same context is not supported. Keys are exact classes, so registering under a subtype does not satisfy a request for its interface. That matches how the fixed services are matched. The field `serviceRegistry` stays as it is, and so do the results of all existing methods until a service is registered.

A test should pin down several things: that a local registration wins over the registry, that `null` removes it and the registry answer returns, that a copy inherits the overrides present at copy time, and that later changes on either side do not cross over. It should also check that both fixed classes are rejected and keep their values, that `hasLocalService` reports only local entries, and that disposing a context leaves a locally registered service untouched.

@@ -1,8 +1,10 @@
 /*
  * Context used for processing. Component services come from the server's service registry, except
- * the file system, which is taken from this context's own VFS handle, and the runtime
- * configuration provider, which is held directly. Copies share the logger, registry, provider and
- * configuration artifact but get a fresh handle. Disposing a context also disposes its handle.
+ * the file system, which is taken from this context's own VFS handle, the runtime configuration
+ * provider, which is held directly, and any service registered locally on this context, which takes
+ * precedence over the registry. Copies share the logger, registry, provider and configuration
+ * artifact but get a fresh handle and their own snapshot of the locally registered services.
+ * Disposing a context also disposes its handle; locally registered services are not disposed.
  */
 package com.garnolor.dqd.internal.engine;
 
@@ -17,12 +19,17 @@
 import com.garnolor.dqd.core.IDqdContext;
 import com.garnolor.dqd.core.IDqdServiceBasedRuntimeConfigurationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DqdContext extends DqdContextBase {
 
 	private ServiceRegistry serviceRegistry;
 	private final IDqdServiceBasedRuntimeConfigurationProvider runtimeConfigProvider;
 	private final ILogger logger;
 	private final IVfsHandle vfs;
+	/** Services registered on this context only; consulted before the server's registry. */
+	private final Map<Class<?>, Object> localServices;
 
 	public DqdContext(IServerConfig serverConfig, IVfsHandle vfsHandle, IDqdServiceBasedRuntimeConfigurationProvider runtimeConfigProvider, ILogger logger, String currentConfigurationArtifact) {
 		super(currentConfigurationArtifact);
@@ -30,10 +37,13 @@
 		this.serviceRegistry = serverConfig.getServiceRegistry();
 		this.runtimeConfigProvider = runtimeConfigProvider;
 		vfs = vfsHandle;
+		this.localServices = new HashMap<>();
 	}
 
 	/**
-	 * Copy constructor: everything except the handle is taken from the source context.
+	 * Copy constructor: everything except the handle is taken from the source context. The locally
+	 * registered services are copied, so later registrations on either context do not affect the
+	 * other.
 	 */
 	private DqdContext(IVfsHandle vfs, DqdContext o) {
 		super(o.currentConfigurationArtifact);
@@ -41,6 +51,7 @@
 		this.serviceRegistry = o.serviceRegistry;
 		this.runtimeConfigProvider = o.runtimeConfigProvider;
 		this.vfs = vfs;
+		this.localServices = new HashMap<>(o.localServices);
 	}
 
 	@Override
@@ -56,7 +67,37 @@
 			return (T) runtimeConfigProvider;
 		}
 
+		// Services registered on this context win over the server's registry.
+		Object local = localServices.get(serviceClass);
+		if (local != null) {
+			return serviceClass.cast(local);
+		}
+
 		return serviceRegistry.findService(serviceClass);
+	}
+
+	/**
+	 * Registers a service that this context, and copies made from it afterwards, return from
+	 * {@link #getComponentService(Class)} instead of the one in the server's registry. Passing
+	 * {@code null} removes an earlier registration. The file system and the runtime configuration
+	 * provider are fixed for a context and cannot be replaced this way.
+	 */
+	public <T> void registerLocalService(Class<T> serviceClass, T service) {
+		if (serviceClass == IFileSystem.class || serviceClass == IDqdServiceBasedRuntimeConfigurationProvider.class) {
+			throw new IllegalArgumentException("Service cannot be overridden on a context: " + serviceClass.getName());
+		}
+		if (service == null) {
+			localServices.remove(serviceClass);
+		} else {
+			localServices.put(serviceClass, service);
+		}
+	}
+
+	/**
+	 * @return whether a service of the given class is registered on this context itself.
+	 */
+	public boolean hasLocalService(Class<?> serviceClass) {
+		return localServices.containsKey(serviceClass);
 	}
 
 	@Override
@@ -92,6 +133,8 @@
 	public void dispose() {
 		super.dispose();
 		this.vfs.dispose();
+		// Locally registered services belong to whoever registered them and may be shared with
+		// copies, so they are left alone.
 	}
 
 }
